The ten-speed (十档) switch on the minute chart can only be flipped by tapping its image. Nothing else in the chart, such as a settings entry or a keyboard shortcut, can read whether ten-speed is on, turn it on or off, or learn that the user just changed it. The code that shows the on and off states is also written twice, so the two copies can drift apart. Other code should be able to query and set the state through this view. The display, the saved preference and the start or stop of requests must stay in step, and interested parties should be told of changes.

Today the view keeps the ten-speed state only in the shared preferences, under the key "keyboard_ten_speed_name" scoped to the current user name. `updateSwitch` reads that boolean and sets the switch image and the two description labels. `onClick` reads the same boolean again, flips the image and labels by hand in the opposite direction, writes the negated value back, and then walks `holder.getHolder().getHolder()` to call either `startTenSpeedRequest` or `stopTenSpeedRequest`. That is the only path that changes the state. It is private to the click handler, so no other code can drive it.

That causes two problems. First, the visual states are coded twice: once in `updateSwitch` and once, mirrored, in `onClick`. If someone changes a drawable or a label rule in one place and forgets the other, the switch shows one thing after a tap and another after `refresh`. Second, anything outside the view that wants to toggle ten-speed has to copy the preference key, the user-name scoping and the three-level holder chain. It would also probably skip one of them. There is also no way for the surrounding screen to hear that the user flipped the switch, for example to rearrange the quote panel.

I want a single place that decides what "on" and "off" look like, a single place that reads the state, and a single place that changes it. Changing it means updating the views, persisting the preference, and starting or stopping the requests. Everything else, the tap included, should go through those. So I split the existing code into `renderState(boolean)` for the visuals, `isTenSpeedOpen()` for the read, `setTenSpeedOpen(boolean)` for the change, and a private `notifyHolder(boolean)` that holds the null-checked holder chain exactly as it stands now. `updateSwitch` becomes `renderState(isTenSpeedOpen())`, and `refresh` keeps calling it, so its behaviour is unchanged.

I considered making `onClick` public-facing instead, by letting callers fake a click with `performClick` on the image. That only toggles; it cannot set an explicit value. It also depends on the view being clickable and attached. An explicit setter is clearer and lets a caller say "make sure it is on" without reading first.

The preference key appears three times as a string literal. I pull it into a private constant, `KEY_TEN_SPEED`, with the identical value "keyboard_ten_speed_name". The stored format and the per-user scoping through `UserManager.getInstance().getUserName()` stay exactly as they are, so existing saved settings keep their meaning.

For the change notification I add a small nested interface with a single `onTenSpeedChanged(boolean open)` method and a setter for it. It is optional. When no listener is set, the view behaves as it does today. I fire it last, after the preference is written and the holder has been told. A listener that reads `isTenSpeedOpen()` or looks at the chart then sees a consistent state.

The main edge case is calling `setTenSpeedOpen` with the value that is already stored. Today's tap path never hits this, because it always negates the stored value. An external caller easily could, for instance by turning it on from a menu when it is already on. If I blindly re-ran the sequence, `startTenSpeedRequest` would be issued a second time, and a second start may well register a duplicate request on the chart side. That still has to be checked, but it is safer not to risk it. So the setter reads the current value, always calls `renderState(open)` so the views are resynced even if they had drifted, and returns early when the value is unchanged. In that case it does not persist, notify the holder or call the listener.

The tap path keeps its old order of effects. Before, `onClick` updated the views, then called `putBoolean`, then called start or stop on the holder. `setTenSpeedOpen` does the same three steps in the same order and then fires the listener. `onClick` shrinks to `setTenSpeedOpen(!isTenSpeedOpen())`, which always takes the "changed" branch. I add a `break` after it, because the switch now reads like a normal case and a later case added below would otherwise fall through.

Two examples. Suppose the stored value for the current user is false and the user taps the switch. Under the present lines, `state` is false. The image becomes `ten_speed_open`, `openDesView` becomes visible and `closeDesView` gone, true is stored, and `startTenSpeedRequest` is called if the holder chain is non-null. Under the new lines, `isTenSpeedOpen()` returns false, so `setTenSpeedOpen(true)` runs. `renderState(true)` sets the same image and visibilities, true is stored, `notifyHolder(true)` calls `startTenSpeedRequest` under the same null checks, and the listener, if any, receives true. Now suppose some other code calls `setTenSpeedOpen(true)` while the stored value is already true. There is no present equivalent. Under the new lines the views are set to the open appearance and nothing else happens: no second start request and no listener call.

The holder checks stay exactly as written: `holder != null`, then `holder.getHolder() != null`, then `holder.getHolder().getHolder() != null`. If the view is used before `setHolder` is called, or the chain is incomplete, the preference and the display still change and only the request side is skipped. That matches the current behaviour of the click. The comment "开启十档发送请求" moves with the start call, so it stays accurate.

Nothing that other code may already use changes shape. `setHolder`, `refresh` and `applyTheme` keep their signatures. The constructors still call `initView`, which still calls `bindViews` and then `updateSwitch` before theming. `renderState` touches `switchImage`, `openDesView` and `closeDesView`, which `bindViews` has already assigned by that point. The new public members are additions only. The class already imports `SharedPrefsHelper`, `UserManager` and `View`, so no import is needed.

A test should pin down four things. With the preference false, a click must store true, show `ten_speed_open` with the open label visible, call the start request once, and report true to the listener. A second click must reverse all of that and call stop. Calling `setTenSpeedOpen` with the stored value must issue no request and no listener call, yet still leave the views in the matching state. Finally, with no holder set, toggling must still update the preference and the views without throwing.

@@ -22,9 +22,22 @@
     private MinChartContainer holder;
     private TextView openDesView;
     private View headView;
+    private static final String KEY_TEN_SPEED = "keyboard_ten_speed_name";
+    private OnTenSpeedChangeListener onTenSpeedChangeListener;
+
+    /**
+     * 十档开关状态变化回调
+     */
+    public interface OnTenSpeedChangeListener {
+        void onTenSpeedChanged(boolean open);
+    }
 
     public void setHolder(MinChartContainer holder) {
         this.holder = holder;
+    }
+
+    public void setOnTenSpeedChangeListener(OnTenSpeedChangeListener listener) {
+        this.onTenSpeedChangeListener = listener;
     }
 
     public TenSpeedControlView(Context context) {
@@ -53,9 +66,11 @@
     }
 
     private void updateSwitch() {
-        SharedPrefsHelper sharedPrefs = SharedPrefsHelper.getInstance();
-        boolean state = sharedPrefs.getBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), false);
-        if (state) {
+        renderState(isTenSpeedOpen());
+    }
+
+    private void renderState(boolean open) {
+        if (open) {
             switchImage.setImageResource(R.drawable.ten_speed_open);
             openDesView.setVisibility(View.VISIBLE);
             closeDesView.setVisibility(View.GONE);
@@ -79,29 +94,40 @@
         updateSwitch();
     }
 
+    public boolean isTenSpeedOpen() {
+        return SharedPrefsHelper.getInstance().getBoolean(KEY_TEN_SPEED, UserManager.getInstance().getUserName(), false);
+    }
+
+    public void setTenSpeedOpen(boolean open) {
+        boolean current = isTenSpeedOpen();
+        renderState(open);
+        if (current == open) {
+            return;
+        }
+        SharedPrefsHelper.getInstance().putBoolean(KEY_TEN_SPEED, UserManager.getInstance().getUserName(), open);
+        notifyHolder(open);
+        if (onTenSpeedChangeListener != null) {
+            onTenSpeedChangeListener.onTenSpeedChanged(open);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.switch_iv:
-                boolean state = SharedPrefsHelper.getInstance().getBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), false);
-                if (state) {
-                    switchImage.setImageResource(R.drawable.ten_speed_close);
-                    openDesView.setVisibility(View.GONE);
-                    closeDesView.setVisibility(View.VISIBLE);
-                } else {
-                    switchImage.setImageResource(R.drawable.ten_speed_open);
-                    openDesView.setVisibility(View.VISIBLE);
-                    closeDesView.setVisibility(View.GONE);
-                }
-                SharedPrefsHelper.getInstance().putBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), !state);
-                if (holder != null && holder.getHolder() != null
-                        && holder.getHolder().getHolder() != null) {
-                    if (!state) {
-                        holder.getHolder().getHolder().startTenSpeedRequest();// 开启十档发送请求
-                    } else {
-                        holder.getHolder().getHolder().stopTenSpeedRequest();
-                    }
-                }
+                setTenSpeedOpen(!isTenSpeedOpen());
+                break;
+        }
+    }
+
+    private void notifyHolder(boolean open) {
+        if (holder != null && holder.getHolder() != null
+                && holder.getHolder().getHolder() != null) {
+            if (open) {
+                holder.getHolder().getHolder().startTenSpeedRequest();// 开启十档发送请求
+            } else {
+                holder.getHolder().getHolder().stopTenSpeedRequest();
+            }
         }
     }
 
